On devices with no messaging app, such as some tablets, tapping the SMS button in the trip share dialog does nothing, with no hint why. The user should still be able to send the trip message from that tap through another app.

The SMS branch of onClick logs the "SMS" channel and calls shareViaSms with the finished body. That method builds an ACTION_VIEW intent on the sms: scheme, puts the text in sms_body, and starts it only when resolveActivity returns something. There is no other branch, so on a device without a handler the method simply ends. The comment there already admits that the tap does nothing while the trip is still tracked as shared.

The dialog already has a route that does not depend on a messaging app: the next branch passes the activity, subject and body to SupportUtils.shareText. Reusing that call from shareViaSms is the smallest answer, and the message stays the same one the user meant to send. Hiding the SMS button when nothing resolves would also avoid the dead tap, but it would take a choice away without offering the user anything in return. Since shareText wants a subject, shareViaSms has to receive it from onClick, where it is already at hand. The method is private, so the activities that open this dialog need no change.

Take a body of "Follow my ride". With a messaging app present, resolveActivity is non-null and the composer opens with that text, both now and afterwards. With none, the present code starts nothing; the new code calls shareText with the subject and "Follow my ride", just as the other-apps button does. If the device has no app that accepts shared text either, the outcome depends on shareText, exactly as it does for that button.

I leave the analytics alone: the channel is logged before the share starts, so a fallback still counts as "SMS", which records the button the user chose. A test should pin down both sides of the resolveActivity check: the sms: intent alone when a handler exists, and the generic share alone, with unchanged subject and body, when none does. The comment about the silent tap becomes false and has to be rewritten.

@@ -158,7 +158,7 @@
             shareToTwitter(body);
         } else if (v.getId() == R.id.sms_share_button) {
             SharingAnalytics.trackShareWith(getAnalyticsStateName(), "SMS");
-            shareViaSms(body);
+            shareViaSms(subject, body);
         } else if (v.getId() == R.id.other_share_button) {
             SharingAnalytics.trackShareWith(getAnalyticsStateName(), "OTHER");
             SupportUtils.shareText(getActivity(), subject, body);
@@ -237,14 +237,21 @@
         }
     }
 
-    private void shareViaSms(String msg) {
+    /**
+     * Opens a messaging app with the message filled in and no recipient. On a device where no app
+     * handles the sms: scheme, the message goes to the generic share path instead, the same one
+     * the other-apps button uses. The subject is needed only for that fallback.
+     */
+    private void shareViaSms(String subject, String msg) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", msg);
         intent.setData(Uri.parse("sms:"));
-        // Starts only if some app handles the sms: scheme. With no such app the tap does nothing,
-        // although onClick still runs trackShareTrip.
+        // resolveActivity returns null when no app handles the sms: scheme. onClick has logged the
+        // channel as SMS by then, and that stays so for the fallback.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            SupportUtils.shareText(getActivity(), subject, msg);
         }
     }
 
